On the map location page, tapping the navigation row opens the map app chooser even when no location has been found. If the address search is still running, has failed, or there is no address to search, the destination handed over is whatever the coordinates hold, normally 0, 0.

Navigation should be offered only once a marker has been placed. Before that, a tap should ask the user to wait while a search is running, repeat a search that failed, or say that there is no location to navigate to. A search that cannot even be started should report failure like any other failed search.

The page gets its location in one of two ways. When both coordinate fields are non-zero, initData calls addMarker straight away. Otherwise, if there is address text, it starts a geocode request, and the callback fills in the fields and calls addMarker later. The second way has a gap between opening the page and knowing the place, and that gap can last for the whole visit if the search fails.

The navigation row ignores this. Its click listener calls showMapDialog unconditionally, and the class comment says that showMapDialog reads the fields that initData or the geocode callback filled in. If neither has filled them, they are plain Java doubles at their default of 0.0. So the chooser opens normally and the user picks a map app for a destination nobody asked for. Nothing on the way tells them that the position is missing, which is worse than a refusal.

Take a page opened with an address and no coordinates. The condition on mLongitude and mLatitude is false, so the request goes out. If the user taps navigation before the answer arrives, the dialog opens with latitude 0.0 and longitude 0.0 in the fields. With the new behaviour mLocated is false and mSearching is true at that moment, so the user gets a message asking them to try again shortly and no dialog. Once the callback has stored the match and placed the marker, the next tap opens the dialog.

The half-filled case is just as wrong and harder to notice. With longitude 120.1, latitude 0 and an address, the page searches. If the result code is not 1000, the toast reports the failure, but the fields still hold 120.1 and 0. A tap today offers navigation to that mixture. Under the new logic mLocated is still false and the search is over, so the tap sends the same address again.

I want one fact to decide whether navigation is possible: has the page placed a marker? I record it in a boolean, mLocated, which addMarker sets after moving the camera. Both ways of getting a location go through addMarker, so the flag cannot be forgotten in one of them. It also matches what the user sees, since a marker on the map and a working navigation row then go together.

The obvious alternative is to repeat the non-zero test on the two fields at tap time. That would mostly work, but a geocode match lying exactly on the equator or the prime meridian would get a marker and then be refused navigation. Testing mMarker against null is another candidate, but it makes the decision depend on what the map library returns from its own call rather than on what this page has done. A separate flag is clearer than either.

I leave the existing rule for the extras alone: a zero in either coordinate still sends the page to the address search. The consequence is that a page opened with a single zero coordinate and no address no longer opens the chooser, because it never gets a marker. The page already treats that input as having no position, so I prefer the row to agree with the map. Telling a real zero from an absent one would need a different agreement with callers, and that is a separate question.

Refusing alone is not enough after a failed search. The request is made only from initData, so a brief network problem would leave the user with no choice but to close the page and open it again. The search therefore moves into its own method, searchAddress, which both initData and the tap can call. The query stays the same, with the address text and an empty city, and the success condition and the choice of the first match are unchanged.

Repeating the search brings in a second piece of state. Without it, an impatient user could send several requests for the same address, and each success would add another marker. mSearching becomes true just before the request is sent and goes back to false at the top of the callback, before the result is examined. Success and failure both clear it that way. A retry happens only when there is neither a marker nor a pending request, so this flow places at most one marker. It does rely on the library calling back for every request, including those that time out; that is probably so, but worth checking.

The failure to create the GeocodeSearch object needs attention too. At present the catch prints the stack trace and returns, which is silent for the user. Once a tap can lead there, silence would look like a dead row. I keep the stack trace and add the same failure toast the callback uses. This also shows when the page first opens, which is a small visible change, but it is the same event from the user's point of view: the address could not be searched.

The order of checks in startNavigation matters for the messages. A placed marker goes directly to the dialog. An empty address comes next, because there is nothing to search and the user should be told so plainly. Then a search is started if none is running, and the wait message is shown only if mSearching is true afterwards. If the search object cannot be created, mSearching is still false, so the user sees only the failure toast and not a contradictory request to wait.

I considered remembering the tap and opening the chooser by itself when the result arrives. That saves a tap, but a dialog appearing some seconds later, perhaps while the user is dragging the map, is a surprise, and the pending wish would need its own rules for failure. Disabling the row until the marker exists is simpler still, but then it cannot offer the retry or explain itself. A short message and a second tap are easier to understand.

For a page opened with two non-zero coordinates nothing changes in practice. With latitude 30.5 and longitude 120.1, addMarker runs inside initData, mLocated is true before the user can tap, and the dialog opens on the first tap. The extras keep their names and meaning, and addMarker stays public with the same signature. A test for the visit screens opens this activity through an intent; if it taps navigation on a page without coordinates, its expectation should be checked.

Tests should pin down the states separately. With coordinates, a tap shows the chooser. With an address whose answer is pending, a tap shows the wait message, no dialog, and no second request. After a failed answer, a tap sends exactly one new request, and a later success places one marker and makes the chooser available. With neither coordinates nor address, a tap gives the no-location message and starts no search. The half-filled pair of 120.1 and 0 with a failed search deserves its own case.

@@ -2,8 +2,10 @@
  * Shows one location on an AMap map view and offers driving navigation in one of three external
  * map apps. Coordinates, address and title arrive as intent extras. When both coordinates are
  * non-zero a marker is placed at once; otherwise the address text is geocoded asynchronously and
- * the first match supplies the marker. The activity forwards its lifecycle calls to the map view,
- * and showMapDialog reads the fields that initData or the geocode callback filled in.
+ * the first match supplies the marker. Navigation is offered only once a marker has been placed; a
+ * tap before that repeats a failed search or says why navigation cannot start. The activity
+ * forwards its lifecycle calls to the map view, and showMapDialog reads the fields that initData or
+ * the geocode callback filled in.
  */
 package com.telsario.filedwork.lbs;
 
@@ -67,6 +69,11 @@
     private double mLatitude;
 
     /**
+     * Set by addMarker; while it is false the coordinates above must not be used as a destination.
+     */
+    private boolean mLocated;
+
+    /**
      * Address text from the extras; the title falls back to it when no title extra is given.
      */
     private String mDeatailAddress, mTitle;
@@ -75,6 +82,12 @@
      * Holds the marker added most recently by addMarker.
      */
     private Marker mMarker;
+
+    /**
+     * True from sending a geocode request until its callback arrives, so that taps on navigation
+     * do not send the same request twice.
+     */
+    private boolean mSearching;
 
 
     @Override
@@ -155,42 +168,54 @@
         if (mLongitude != 0 && mLatitude != 0) {
             addMarker();
         } else if (!TextUtils.isEmpty(mDeatailAddress)) {
-            GeocodeSearch geocodeSearch;//地理编码与反编码
-            // If the search object cannot be created, the stack trace is printed and initData
-            // returns with no marker.
-            try {
-                geocodeSearch = new GeocodeSearch(this);
-            } catch (AMapException e) {
-                e.printStackTrace();
-                return;
-            }
-            // 设置查询监听器，监听查询结果
-            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+            searchAddress();
+        }
+    }
+
+
+    /**
+     * Geocodes the address text and places the marker at the first match. Called when the page
+     * opens without coordinates, and again from startNavigation after a failed search; the address
+     * must not be empty.
+     */
+    private void searchAddress() {
+        GeocodeSearch geocodeSearch;//地理编码与反编码
+        // If the search object cannot be created, no request is sent and mSearching stays false,
+        // so a later tap on navigation may try again.
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            showToast("地址搜索失败");
+            return;
+        }
+        // 设置查询监听器，监听查询结果
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                mSearching = false;
+                // Only a result code of 1000 with a non-empty address list is used; any other
+                // outcome shows a toast. The first match overwrites the coordinate fields,
+                // which the navigation dialog later reads.
+                if (i == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
+                        && !geocodeResult.getGeocodeAddressList().isEmpty()) { // 解析成功
+                    GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+                    mLatitude = geocodeAddress.getLatLonPoint().getLatitude();
+                    mLongitude = geocodeAddress.getLatLonPoint().getLongitude();
+                    addMarker();
+                } else {
+                    showToast("地址搜索失败");
                 }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                    // Only a result code of 1000 with a non-empty address list is used; any other
-                    // outcome shows a toast. The first match overwrites the coordinate fields,
-                    // which the navigation dialog later reads.
-                    if (i == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
-                            && !geocodeResult.getGeocodeAddressList().isEmpty()) { // 解析成功
-                        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                        mLatitude = geocodeAddress.getLatLonPoint().getLatitude();
-                        mLongitude = geocodeAddress.getLatLonPoint().getLongitude();
-                        addMarker();
-                    } else {
-                        showToast("地址搜索失败");
-                    }
-                }
-            });
-// 调用getFromLocationNameAsyn，发出异步请求，获取经纬度信息, 并监听返回结果
-            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(mDeatailAddress, ""));//第一个参数表示地址，第二个参数表示城市，可为空
-
-        }
+            }
+        });
+        mSearching = true;
+        // 调用getFromLocationNameAsyn，发出异步请求，获取经纬度信息, 并监听返回结果
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(mDeatailAddress, ""));//第一个参数表示地址，第二个参数表示城市，可为空
 
     }
 
@@ -206,6 +231,8 @@
                 .title(mTitle)
                 .snippet(mDeatailAddress));
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+        // From here on the coordinates are a real destination and navigation may use them.
+        mLocated = true;
 
     }
 
@@ -229,13 +256,38 @@
         tv_left.setOnClickListener(v -> finish());
         ll_location.setOnClickListener(v -> {
             //点击导航
+            startNavigation();
+
+        });
+    }
+
+
+    /**
+     * Opens the map app chooser once a marker has been placed. Before that the coordinates are not
+     * a destination, so the tap repeats a failed search or tells the user what is missing.
+     */
+    private void startNavigation() {
+        if (mLocated) {
             showMapDialog();
-
-        });
-    }
-
-
-    /**
+            return;
+        }
+        if (TextUtils.isEmpty(mDeatailAddress)) {
+            showToast("没有位置信息，无法导航");
+            return;
+        }
+        if (!mSearching) {
+            searchAddress();
+        }
+        // Still false when the search could not be started; searchAddress has then shown its own
+        // toast.
+        if (mSearching) {
+            showToast("正在搜索地址，请稍后再试");
+        }
+    }
+
+
+    /**
+     * Call it only through startNavigation, which makes sure that the coordinates are set.
      * Lists three map apps, and the chosen position picks the URI scheme. Each branch first calls
      * isAvilible with that app's package; on false it shows a toast, dismisses the dialog and
      * returns without launching.
